When adding songs to a playlist, the only choices are tapping rows one at a time or using select-all, which takes everything on display. Picking a run of thirty songs from a long library means thirty taps. I would like to long-press a row and slide the finger over its neighbours to select them in one go, or deselect them if the first row was already selected. Sliding back should undo the overshoot, the list should scroll when the finger nears its top or bottom, and songs already in the playlist must stay untouched. Tapping and select-all keep working as they do now.

The screen has two ways to choose songs. A click on a row adds its item to selectedItems or removes it, and the select-all button adds every visible item and then drops the locked ones. Nothing sits between one row and all rows. The row holder registers only a click listener, so a long press has no meaning of its own, and the RecyclerView gets a layout manager and an adapter but no touch listener.

That gap matters because this screen is opened to fill a set: the new-playlist dialog, the playlist menu and several music fragments all start it. Songs that belong together are often neighbours in a sorted list, so a contiguous run is the natural unit to pick. Today a run of thirty costs thirty taps, or a search that happens to isolate exactly those songs followed by select-all.

I considered a smaller gesture, where a long press selects everything between the last tapped row and the pressed one. It needs no touch handling, but it depends on an invisible anchor that goes stale when the search changes, and it gives no feedback until it is done. Dragging shows the result while the finger moves and lets the user correct it before letting go, so I prefer it even though it takes more code.

The gesture starts in the holder, because that is where Android reports the long press. The holder hands its adapter position to a touch listener attached to the list, and from the next move onwards that listener intercepts the touch stream, so the list does not scroll under the finger and the pressed row gets a cancel. Returning true from the long click also stops the release from counting as a tap. A long press without any movement therefore toggles just that one row, which is the same net result that holding and releasing a clickable row gives now.

The first row decides the direction. If it is not selected, the drag selects; if it is, the drag deselects. Flipping each row individually would turn a mixed run into its inverse, which nobody wants from a sweep.

Sliding back has to restore what was there before, not merely clear the rows that leave the range. So I copy the selection when the drag begins and, each time the finger reaches a different row, rebuild selectedItems from that copy and apply the range on top. Rebuilding instead of adding and removing only the difference also preserves order: selectedItems is a LinkedHashSet, and an item removed and then added again would move to the end. The cost is one pass over the copy and the range per row crossed, which is acceptable for an action driven by a finger.

Take visible rows A to F at positions 0 to 5, with D locked and E already selected. Today, getting B, C and F as well takes three separate taps. With the drag, a long press on B gives E, B. Sliding to F gives E, B, C, F: D is skipped, and E keeps its first place because it was already in the set. Sliding back to C rebuilds from the copy and gives E, B, C, so F is gone while E survives even though the finger passed over it twice.

Locked rows need care in two places. A drag cannot begin on one, because bind disables the row view and Android does not deliver long clicks to a disabled view; I still check lockedItems at the start so that the rule does not rest on the view state alone. Inside the range they are simply skipped, in line with select-all, which removes lockedItems after adding everything visible.

Redrawing is the next concern. Calling notifyDataSetChanged for every row crossed would rebind the cover, both texts and the theme on the whole screen. I move the enabled, selected and alpha handling out of bind into its own method and notify only the rows between the old and the new finger position, with a payload that makes the adapter call just that method. The span covers the case where the finger crosses the starting row: going from position 8 to 2 around a start at 5 refreshes 2 to 8, and both halves have indeed changed. A non-empty payload should also let the default item animator keep the same holder, so check marks do not cross-fade.

For scrolling I use a zone of 56 dp at each end of the list, capped at a third of its height, with a speed that grows with depth up to 12 dp per frame. If those convert to 112 and 24 pixels and the list is 1200 pixels high, a finger that went down at 600 and now rests at 1144 is 56 pixels into the lower zone, so each frame scrolls by 12. The loop reschedules itself while the finger rests there, and ends when the list can go no further or the finger leaves the zone.

A long press that starts inside such a zone would otherwise scroll at the first tremble of the finger. I remember where the finger went down and scroll down only when it is below that point by more than the touch slop, and up only when it is above by the same margin. Pressing the last visible row and holding still does nothing, while pulling further down scrolls as expected.

Positions are only meaningful while the visible list stands still. The filter clears and refills visibleItems, and a reload ends up there too through setSourceItems, so filter ends any running drag first; what has been picked by then stays picked. The select-all handler ends it as well, since another finger can reach that button and the next move would otherwise overwrite its effect with the older copy. The destroy path stops the frame callback, with a null check like the one for indexHelper. A second finger on the list itself also ends the drag, which avoids the range jumping to another pointer.

The finger does not always have a row beneath it. I look up the row at the horizontal middle of the list and clamp the vertical coordinate to its bounds, so drifting sideways or past an edge is harmless. In a list shorter than the screen, a finger below the last row counts as that row. If no position can be resolved, for instance while a layout is pending, the range stays as it was until the next move.

Tests should pin down the selection rules first: a forward and a backward drag, a drag that crosses its starting row, one that begins on a selected row and deselects, and one over a locked row, checking both content and order of the set. Shrinking a range must bring back earlier picks. Changing the search text during a drag should leave the selection alone and make later moves of that gesture do nothing. One thing still to check on a device is that MusicRecyclerView has no touch handling of its own that competes with the listener; it probably behaves like an ordinary RecyclerView here.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -94,7 +96,10 @@
     private final LinkedHashSet<MediaItem> selectedItems = new LinkedHashSet();
     // Items already contained in the target set; shown as selected but not selectable
     private final ArrayList<MediaItem> lockedItems = new ArrayList();
+    // Marks a row change that touches only the check mark, so covers and texts are not bound again
+    private static final String PAYLOAD_SELECTION = "selection";
     private MusicSelectAdapter musicAdapter;
+    private DragSelectListener dragSelector;
     private MediaSet mediaSet;
     private ImageView selectAllButton;
     private IndexBarHelper indexHelper;
@@ -245,6 +250,8 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.musicAdapter = new MusicSelectAdapter(this.getLayoutInflater());
         this.recyclerView.setAdapter(this.musicAdapter);
+        this.dragSelector = new DragSelectListener();
+        this.recyclerView.addOnItemTouchListener(this.dragSelector);
         this.emptyView = new EmptyStateView(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         this.selectAllButton = view.findViewById(R.id.main_info_selectall);
         this.selectAllButton.setOnClickListener(this);
@@ -390,6 +397,8 @@
         // enter selectedItems. Deselecting clears the whole selection, including items that the
         // current search hides.
         if (id == R.id.main_info_selectall) {
+            // A drag held by another finger would overwrite the result with its older copy.
+            dragSelector.stop();
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
                 selectedItems.addAll(musicAdapter.visibleItems);
@@ -424,7 +433,10 @@
     @Override
     protected void onDestroy() {
         this.hideLoading();
-        // indexHelper is null if initView never ran, so it is checked before release.
+        // dragSelector and indexHelper are null if initView never ran, so both are checked first.
+        if (this.dragSelector != null) {
+            this.dragSelector.stop();
+        }
         if (this.indexHelper != null) {
             this.indexHelper.release();
         }
@@ -441,9 +453,11 @@
 
     /**
      * One row: cover, title, artist, and the menu button used as the check mark. The holder keeps
-     * the bound item so that a click can add it to or remove it from selectedItems.
-     */
-    private class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the bound item so that a click can add it to or remove it from selectedItems. A long press
+     * starts a drag selection at this row.
+     */
+    private class MusicItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         MediaItem item;
         ImageView coverImage;
         ImageView menuButton;
@@ -457,6 +471,7 @@
             this.titleText = itemView.findViewById(R.id.music_item_title);
             this.artistText = itemView.findViewById(R.id.music_item_artist);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -470,17 +485,33 @@
             this.titleText.setText(ShareUtils.highlightMatchBounded(item.getTitle(), musicAdapter.keyword, theme.getAccentColor()));
             this.artistText.setText(ShareUtils.highlightMatchBounded(item.getArtist(), musicAdapter.keyword, theme.getAccentColor()));
             this.item = item;
-            if (lockedItems.contains(item)) {
+            this.bindSelection();
+            ThemeManager.getInstance().applyTheme(this.itemView, theme, null);
+        }
+
+        /**
+         * Refreshes only the enabled state and the check mark of the item bound last. A drag uses
+         * it for every row it passes.
+         */
+        public void bindSelection() {
+            if (lockedItems.contains(this.item)) {
                 this.itemView.setEnabled(false);
                 this.menuButton.setSelected(true);
                 this.menuButton.setAlpha(0.2F);
             } else {
                 this.itemView.setEnabled(true);
-                this.menuButton.setSelected(selectedItems.contains(item));
+                this.menuButton.setSelected(selectedItems.contains(this.item));
                 this.menuButton.setAlpha(1.0F);
             }
-
-            ThemeManager.getInstance().applyTheme(this.itemView, theme, null);
+        }
+
+        /**
+         * Returns true once a drag has begun, which keeps the release of the finger from counting
+         * as a click that would toggle the row back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return this.menuButton.isEnabled() && dragSelector.begin(this.getAdapterPosition());
         }
 
         /**
@@ -531,6 +562,19 @@
             holder.bind(this.visibleItems.get(position), position);
         }
 
+        /**
+         * The only payload ever sent is PAYLOAD_SELECTION, so any payload means that just the
+         * check mark has to follow.
+         */
+        @Override
+        public void onBindViewHolder(MusicItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelection();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return ListUtils.size(this.visibleItems);
@@ -551,6 +595,8 @@
          * list it refreshes the rows, the title, the empty view and the index bar.
          */
         public void filter(String newKeyword) {
+            // A running drag works with row positions, which are void once the list is rebuilt.
+            ActivityMusicSelect.this.dragSelector.stop();
             this.keyword = newKeyword;
             this.visibleItems.clear();
             if (this.sourceItems != null) {
@@ -577,6 +623,198 @@
     }
 
     /**
+     * Selects a run of rows while the finger slides over them after a long press. The first row
+     * decides whether the run is selected or deselected. Rows that leave the run again get back
+     * the state they had before the drag, and locked rows are skipped. As a Runnable it scrolls
+     * the list one step per frame while the finger rests near the top or bottom.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        // The selection as it was when the drag began, in its original order
+        private final ArrayList<MediaItem> selectionBefore = new ArrayList();
+        private final float edgeSize;
+        private final int maxScrollStep;
+        private final int touchSlop;
+        private boolean dragging;
+        private boolean selecting;
+        private int anchorPosition;
+        private int currentPosition;
+        private float downY;
+        private float lastY;
+        private int scrollStep;
+        private boolean scrollPosted;
+
+        DragSelectListener() {
+            this.edgeSize = DensityUtil.dpToPx(ActivityMusicSelect.this, 56.0F);
+            this.maxScrollStep = (int) DensityUtil.dpToPx(ActivityMusicSelect.this, 12.0F);
+            this.touchSlop = ViewConfiguration.get(ActivityMusicSelect.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Starts a drag at the given row and applies it to that row at once. Returns false, and
+         * changes nothing, if the row has no valid position or is locked.
+         */
+        boolean begin(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MediaItem item = musicAdapter.visibleItems.get(position);
+            if (lockedItems.contains(item)) {
+                return false;
+            }
+            this.selectionBefore.clear();
+            this.selectionBefore.addAll(selectedItems);
+            this.selecting = !selectedItems.contains(item);
+            this.anchorPosition = position;
+            this.currentPosition = position;
+            this.dragging = true;
+            this.applyRange(position);
+            // No enclosing view may take over the gesture from here on.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Ends the drag and keeps what is selected at this moment. Safe to call when no drag is
+         * running.
+         */
+        void stop() {
+            this.dragging = false;
+            this.scrollStep = 0;
+            this.scrollPosted = false;
+            this.selectionBefore.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.stop();
+                this.downY = event.getY();
+                return false;
+            }
+            this.handleTouch(event);
+            return this.dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            this.handleTouch(event);
+        }
+
+        /**
+         * Anything but a move ends the drag. That includes a second finger, because the
+         * coordinates could then switch to the other pointer.
+         */
+        private void handleTouch(MotionEvent event) {
+            if (!this.dragging) {
+                return;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                this.lastY = event.getY();
+                this.extendTo(this.findPosition(this.lastY));
+                this.scrollStep = this.computeScrollStep(this.lastY);
+                this.postScroll();
+            } else {
+                this.stop();
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position != RecyclerView.NO_POSITION && position != this.currentPosition) {
+                this.applyRange(position);
+            }
+        }
+
+        /**
+         * Rebuilds the selection from the copy taken at the start and applies the run from the
+         * anchor to the given row. Rebuilding keeps earlier picks in their original order, which
+         * removing and adding them again would not.
+         */
+        private void applyRange(int position) {
+            selectedItems.clear();
+            selectedItems.addAll(this.selectionBefore);
+            int step = position < this.anchorPosition ? -1 : 1;
+            for (int i = this.anchorPosition; i != position + step; i += step) {
+                MediaItem item = musicAdapter.visibleItems.get(i);
+                if (lockedItems.contains(item)) {
+                    continue;
+                }
+                if (this.selecting) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+
+            // Only rows between the previous and the new finger position can have changed.
+            int first = Math.min(this.currentPosition, position);
+            int last = Math.max(this.currentPosition, position);
+            this.currentPosition = position;
+            musicAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            updateTitle();
+        }
+
+        /**
+         * Finds the row at the given height, whatever the horizontal position of the finger.
+         * Heights above the first or below the last row count as that row.
+         */
+        private int findPosition(float y) {
+            float rowY = Math.max(0.0F, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, rowY);
+            if (row == null && recyclerView.getChildCount() > 0) {
+                View firstRow = recyclerView.getChildAt(0);
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (rowY < firstRow.getTop()) {
+                    row = firstRow;
+                } else if (rowY >= lastRow.getBottom()) {
+                    row = lastRow;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up and 0 outside the edge zones. The finger
+         * must also have moved towards the edge, so a long press inside a zone does not scroll by
+         * itself.
+         */
+        private int computeScrollStep(float y) {
+            int height = recyclerView.getHeight();
+            float edge = Math.min(this.edgeSize, height / 3.0F);
+            int direction;
+            float depth;
+            if (y < edge && y < this.downY - this.touchSlop) {
+                direction = -1;
+                depth = edge - y;
+            } else if (y > height - edge && y > this.downY + this.touchSlop) {
+                direction = 1;
+                depth = y - (height - edge);
+            } else {
+                return 0;
+            }
+            return direction * Math.max(1, Math.round(this.maxScrollStep * Math.min(1.0F, depth / edge)));
+        }
+
+        private void postScroll() {
+            if (this.scrollStep != 0 && !this.scrollPosted) {
+                this.scrollPosted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.scrollPosted = false;
+            if (this.dragging && this.scrollStep != 0 && recyclerView.canScrollVertically(this.scrollStep)) {
+                recyclerView.scrollBy(0, this.scrollStep);
+                // The finger may rest, but another row is under it now.
+                this.extendTo(this.findPosition(this.lastY));
+                this.postScroll();
+            }
+        }
+    }
+
+    /**
      * Carries both lists from loadData to onDataLoaded in a single result object.
      */
     private class SelectResult {
